Catalog items carry an integer sort key, but nothing in the model turns it into an order. An item whose key was never supplied reads as 0, exactly like an item deliberately ranked 0, so any ordering built on it would push unranked items to the front.

We want items to know whether they have been ranked, to keep that when parcelled, and to offer one shared display order: lowest key first, unranked last, ties as they arrived. It should cover whole lists and single late additions. Existing sort reads still give 0 when unset, and no list is reordered unasked.

The sort key is a primitive int today, and the comment above it says what follows from that: it is 0 when never set and can never read back as null. The getter hands that int straight out and the setter stores whatever it is given. So the model has a value that plainly exists to rank items, but no way to say that an item has no rank, and no definition of what ranking means.

The two gaps belong together. If I only add a comparison on the existing int, every item that arrives without a key is treated as rank 0 and lands among the first entries, ahead of items somebody deliberately placed at 1 or 2. That is the opposite of what a missing rank should mean. So the model has to learn the difference between zero and absent before an order built on it is worth sharing.

Take three items arriving as A with sort 2, B with no sort, and C with sort 0. Under the present lines the getter gives 2, 0 and 0, and an ascending stable sort on those numbers gives B, C, A. B leads only because it came before C and its missing key looks like a zero. With the new field B holds null, the shared order compares ranked against unranked first, and the result is C, A, B.

The smallest honest way to hold absence is to make the field an Integer. The alternative is a separate boolean set by the setter, but then two fields have to agree, and anything that fills the field directly, as a JSON mapper probably does here, would leave the boolean false beside a real key. A sentinel such as Integer.MAX_VALUE is no better, since it steals a legal value and leaks out through the getter. One nullable field cannot contradict itself.

The public accessors must not change shape. The getter keeps returning int and yields 0 for an unset key, so a caller reading it gets the number it gets today. The setter keeps taking an int, which boxes on assignment. Returning Integer from the getter would expose null to callers that unbox it without thinking, so I add a separate question, hasSort, for those who need to tell the cases apart.

Making the field nullable has an immediate consequence in writeToParcel. The present line passes the field to writeInt, and with a null Integer that would unbox and throw a NullPointerException as soon as an unranked item is parcelled. Writing getSort instead would avoid the crash but quietly turn absent into 0 on the other side, so an item could change its place in the list merely by travelling through a Bundle.

I therefore write a marker int, 0 for unset and 1 for set, and follow it with the key only when there is one. The constructor mirrors this: it reads the marker and reads the key only when the marker is not zero, otherwise leaving the field null. For B the present code writes a single 0 and reads 0 back; the new code also writes a single 0, but it is the marker, and the field returns as null. For A it writes 1 and then 2, and 2 comes back.

A parcel is positional, so both halves have to move in step. This matters beyond a single item, because the catalog list model reads its items back to back with readTypedList through this class's CREATOR. If the constructor consumed one int too few or too many, the next item would start at the wrong offset. The comment in writeToParcel that spells out the field order has to describe the marker as well, or it would mislead whoever adds the next field.

The parcelled form does change, by one int for each ranked item. I accept that because a Parcel is a transport between matching code and is not meant for storage, and both ends here are the same class. Should anything write marshalled bytes to disk, that would still have to be checked, but it would already be a misuse of Parcel.

For the order itself I prefer a Comparator constant to implementing Comparable. Two different items with the same key compare as equal under this order, which does not match equality, and a natural ordering with that property surprises people who put objects in a TreeSet. A named constant makes the choice explicit at the place where it is used, and its comment can carry the warning. I write it as an anonymous class, the way CREATOR is written, and keep clear of the newer Comparator and List default methods, which need a higher Android API level.

Inside the comparison, the case where exactly one side is ranked is decided first, and the ranked side wins. If neither is ranked the answer is 0. Only when both are ranked do the keys meet, through compareTo and not subtraction, so that a very large negative key against a large positive one cannot overflow into the wrong sign. Negative keys simply come before 0.

Ordering a whole list returns a new list and leaves the argument alone. An adapter may well be holding the list it was given, and rearranging it underneath would be a change nobody asked for. Collections.sort is stable, so ties, including the whole run of unranked items, stay in arrival order. Nothing calls this automatically: lists keep the order they arrive in until a caller asks.

Late additions deserve their own method, because resorting everything to place one item also hides where it went. Walking back from the end while the preceding entry belongs after the new one finds the slot behind any ties. Inserting D with sort 2 into C, A, B passes B, stops at A because 2 equals 2, and puts D at index 2, giving C, A, D, B. The index is returned so that an adapter can announce a single insertion. The list has to be in display order already, and the comment says so.

Tests should pin the distinction first: a fresh item answers 0 from the getter and false from hasSort, while setting 0 explicitly gives 0 and true. Next, both of those survive a parcel round trip, ideally with two items written one after the other so that a misaligned read shows up. Then the A, B, C ordering with the input list unchanged, ties in arrival order, extreme positive and negative keys, and insertion into an empty list, behind a tie, and for an unranked item, which must go last.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for one catalog item: ids, name, icon, tag, a jump string, a nested
- * ParamValBean and an integer sort key. A Parcel is read by position with no field names, so
+ * ParamValBean and an optional integer sort key, which also defines the display order of items.
+ * A Parcel is read by position with no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * CREATOR hands that constructor to the framework.
  */
@@ -9,6 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * One catalog item. An item may be ranked by a sort key or left unranked; DISPLAY_ORDER defines how
+ * the two kinds line up. Lists are never reordered on their own, callers ask for it through
+ * inDisplayOrder or insertInDisplayOrder.
+ */
 public class ItemListModel implements Parcelable {
 
 
@@ -20,9 +31,10 @@
     private String id;
     private String tag;
     /**
-     * Primitive, so it defaults to 0 when never set and can never read back as null.
-     */
-    private int sort;
+     * Boxed, so that an item that was never ranked (null) stays distinct from one ranked 0.
+     * getSort hides the null from callers; hasSort tells the two cases apart.
+     */
+    private Integer sort;
 
 
     public String getCatalogId() {
@@ -81,10 +93,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the sort key, or 0 when none was set. Use hasSort to tell an unranked item from one
+     * that is ranked 0.
+     */
     public int getSort() {
-        return sort;
-    }
-
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Tells whether this item has a sort key of its own. Items without one come last in
+     * DISPLAY_ORDER.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Ranks this item. Any int is a valid key, 0 and negative values included. A list that already
+     * holds the item is not rearranged.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -143,7 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is catalogId, jumpParam, paramVal, name, icon, id, tag, sort. Adding a field
+        // Order here is catalogId, jumpParam, paramVal, name, icon, id, tag, a marker telling
+        // whether sort is set, and then sort itself only when it is. Adding a field
         // means inserting its write and its matching read at the same position in both methods.
         dest.writeString(this.catalogId);
         dest.writeString(this.jumpParam);
@@ -155,7 +184,13 @@
         dest.writeString(this.icon);
         dest.writeString(this.id);
         dest.writeString(this.tag);
-        dest.writeInt(this.sort);
+        // An int in a Parcel cannot be null, so the marker keeps an unranked item unranked.
+        if (this.sort == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.sort);
+        }
     }
 
     public ItemListModel() {
@@ -171,7 +206,10 @@
         this.icon = in.readString();
         this.id = in.readString();
         this.tag = in.readString();
-        this.sort = in.readInt();
+        // The key follows only when the marker says so; otherwise sort stays null.
+        if (in.readInt() != 0) {
+            this.sort = in.readInt();
+        }
     }
 
     public static final Creator<ItemListModel> CREATOR = new Creator<ItemListModel>() {
@@ -185,4 +223,47 @@
             return new ItemListModel[size];
         }
     };
+
+    /**
+     * Display order: ranked items first, lowest sort key first, then all unranked items. Items that
+     * tie compare as 0 even though they are different items, so this order suits sorting a list but
+     * not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ItemListModel> DISPLAY_ORDER = new Comparator<ItemListModel>() {
+        @Override
+        public int compare(ItemListModel left, ItemListModel right) {
+            if (left.hasSort() != right.hasSort()) {
+                return left.hasSort() ? -1 : 1;
+            }
+            if (!left.hasSort()) {
+                return 0;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER. Items that tie keep the order
+     * they had, and the given list is left as it is.
+     */
+    public static List<ItemListModel> inDisplayOrder(List<ItemListModel> items) {
+        List<ItemListModel> ordered = new ArrayList<>(items);
+        // Collections.sort is stable, which is what keeps ties in arrival order.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds one item to a list that is already in DISPLAY_ORDER, behind any items it ties with.
+     *
+     * @return the index the item was inserted at
+     */
+    public static int insertInDisplayOrder(List<ItemListModel> items, ItemListModel item) {
+        int position = items.size();
+        while (position > 0 && DISPLAY_ORDER.compare(items.get(position - 1), item) > 0) {
+            position--;
+        }
+        items.add(position, item);
+        return position;
+    }
 }
